Any class id other than 0 is quietly treated as the about-section body. A caller that passes a wrong id, such as 4, a negative number or a typo, gets the website and address rows instead of an error. Only 0 and 1 should be accepted, and any other id should fail at once.

Today the constructor stores whatever `classId` it receives in `$r8$classId`, and `D` switches on it. Id 0 takes the `case 0` branch, and every other value falls into `default`, which renders the two contact rows. The constructor's own comment says this openly: negatives included, anything that isn't 0 selects the default. So the class has two real bodies but accepts about four billion ids. A mistaken id never shows up as an error. It just renders a different section. This is easy to get wrong here because the same file passes small integer ids to `ContactIntentAction` (0 and 4). Writing `new AboutSectionContent(context, 4)` looks plausible and would silently produce the about rows.

I want to reject bad ids in the constructor, not in `D`. The object is built once and handed to the composition wrapper, while `D` runs on every recomposition, possibly much later. A failure at construction points straight at the caller that passed the bad value. An alternative is to make `D` use `case 1` and throw in `default`. That would only fire during composition, far from the mistake, so I leave the switch as it is. Once the constructor checks the id, `default` can only ever be reached with 1. The `super(3)` call has to stay first, so the check goes right after it and before either field is assigned.

For example, `new AboutSectionContent(context, 0)` behaves exactly as it does now and renders `ContactSection`. The known caller passes 0 and is unaffected. `new AboutSectionContent(context, 1)` still renders the website row, the `g0.b1_2.c` spacer and the address row. `new AboutSectionContent(context, 4)` or `(context, -1)` currently renders those same two rows. After the change it throws `IllegalArgumentException` with the message "Unknown AboutSectionContent class id: 4" (or -1). Any other caller that relied on an arbitrary non-zero id will probably need to be checked and switched to 1.

Two comments become false and need mending. The header comment says any other id renders two rows, and the constructor doc says any other value selects the default. Both should now say that id 1 selects the rows and other ids are rejected. A test should pin down that ids 0 and 1 construct successfully, and that 2, 4 and -1 each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Supplies two three-argument content bodies, chosen by the class id given at construction, and
  * both hold a Context that is passed into ContactIntentAction click handlers. Id 0 renders
- * ContactSection with the dial action (ContactIntentAction id 0). Any other id renders two rows
+ * ContactSection with the dial action (ContactIntentAction id 0). Id 1 renders two rows
  * with the g0.b1_2.c call between them: a website ContactRow wired to ContactIntentAction id 4,
- * then an address ContactRow with no click handler.
+ * then an address ContactRow with no click handler. Any other id is rejected at construction.
  */
 package app.rental.ui2;
 
@@ -19,11 +19,15 @@
     public final Context $context;
 
     /**
-     * super(3) matches the three parameters of D; classId 0 selects the first branch, and any
-     * other value, negatives included, selects the default.
+     * super(3) matches the three parameters of D; classId 0 selects the first branch and classId 1
+     * selects the default. Any other value, negatives included, names no body and is rejected
+     * with an IllegalArgumentException before anything is stored.
      */
     public AboutSectionContent(Context context, int classId) {
         super(3);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown AboutSectionContent class id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$context = context;
     }
